The shop fragment overrides `onCreateView` only to inflate its single layout into the container without attaching it. AndroidX Fragment already does exactly that when it is given the layout id at construction, so the override is boilerplate that hides the one fact that matters: which layout the fragment shows.

The fragment should declare its layout the way current AndroidX fragments do. That leaves the lifecycle code to read as only the wiring in `onViewCreated` and `onDestroyView`.

Inflation, the resulting view tree and `new ExtShopFragment()` must keep working exactly as now, including when the fragment manager recreates the fragment.

Today the fragment overrides `onCreateView(LayoutInflater, ViewGroup, Bundle)`. Its whole body is a single call to `inflater.inflate(R.layout.shop_fragment, container, false)`. It does nothing with the saved state, wraps nothing around the inflated view and chooses between no layouts. It exists only because older fragment code needed a way to say which layout to show. The two imports `LayoutInflater` and `ViewGroup` exist only for that signature.

AndroidX Fragment has a constructor that takes a content layout id. When a subclass passes its layout to `super(...)`, the base `onCreateView` inflates that id with the inflater and container it is given, and passes `false` for attaching. That is the same call this override makes by hand. Declaring the layout through the constructor is the current idiom. It keeps the layout choice next to the class instead of in a lifecycle callback, and it removes an override a reader has to check for side effects before dismissing it.

I want the fragment to get a public no-argument constructor that calls `super(R.layout.shop_fragment)`. The `onCreateView` override and the two imports it alone needed should go. `Bundle` stays, because `onViewCreated` still takes it, and `View` stays for the same reason and for the visibility constants.

The no-argument form is important. The fragment manager recreates fragments reflectively through a public no-arg constructor after process death or a configuration change. A constructor that took the layout id as a parameter would break that. Elsewhere in the program the fragment is created with `new ExtShopFragment()`, both when the shop pages are first shown and in the account pager factory. A public no-arg constructor keeps both of those calls compiling and producing the same fragment. Another place in the program only checks `instanceof ExtShopFragment`, which no constructor change affects.

The field initializers deserve a moment's thought. All the `Main.get(...)` lookups run as part of construction. In Java, instance field initializers run right after the `super(...)` call returns and before the rest of the constructor body. So with the new constructor they still run at construction, after Fragment's own constructor has stored the layout id. The doc comment on those fields says they are looked up when the fragment is constructed, so Main.onCreate must already have run. That stays true word for word and needs no change.

I considered keeping `onCreateView` and only tidying it, for example by dropping the explicit `false`. The three-argument inflate is the correct form for fragments, though, and the override itself is the awkward part.

I also considered moving the `findViewById` calls into an override of `onCreateView` that calls `super`. That would mix view lookup back into inflation, and `onViewCreated` is already the right place for it. It also needs the view, which the `view` parameter provides.

So inflation moves entirely to the base class, and `onViewCreated` stays as it is.

It is worth tracing what happens when the fragment is first shown, to confirm the view tree is the same. Today the fragment manager calls the override. That inflates `shop_fragment` into a detached view whose parent layout params come from `container`, returns it, and then `onViewCreated` finds `shop_view` and `shop_state_view` in it.

With the new constructor the fragment manager calls Fragment's own `onCreateView`. That sees a non-zero content layout id and performs the same inflate with the same inflater and container, again not attaching. It returns the same tree, and `onViewCreated` then finds the same two children. Nothing after that point can tell the difference.

Now take the case where the view is destroyed and recreated while the fragment lives on, for instance when the pager drops and restores the page. Today `onDestroyView` detaches everything and destroys the web view. The next `onCreateView` inflates a fresh layout, and `onViewCreated` reloads `shopLogic.loadedUrl` if one is set. With the base class doing the inflation, the fresh layout comes from the stored layout id on every `onCreateView`, not just the first. The reload path in `onViewCreated` runs exactly as before.

One edge case is a null container, for example if the fragment were ever added without a container id. The override today passes that null through to `inflate`, and the base implementation does the same. A fragment without a view would still return a view here, just as now.

Another is the attached `Bundle`. Neither version reads it in `onCreateView`, so no saved state is lost.

The constructor with a layout id has been in AndroidX Fragment for a long time. The file already extends `androidx.fragment.app.Fragment`, so no new dependency is involved. Probably the fragment library version the project pins is recent enough. If it were very old, the build would fail at the `super(...)` call rather than misbehave at runtime, so any problem would surface immediately.

I will give the constructor a short doc comment. It should say that the layout is handed to Fragment, which inflates it without attaching, and that the no-argument constructor is the one used for recreation. That way nobody later adds parameters to it. No other comment in the file mentions `onCreateView` or inflation, so nothing else becomes false.

A test would be a fragment scenario launched in a container. It should check that `getView()` contains a view with id `shop_view` of type `ExtShopView` and one with id `shop_state_view`, and that after moving the fragment to the created state and back to resumed the shop view is a new instance. A second check would recreate the scenario and confirm the fragment is restored without an instantiation exception, which pins down the public no-argument constructor.

@@ -11,9 +11,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,9 +61,13 @@
     public ExtShopView shopView;
     public StateView stateView;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.shop_fragment, container, false);
+    /**
+     * Hands the shop layout to Fragment, which inflates it into the container without attaching
+     * it. The no-argument constructor is the one the fragment manager uses when it recreates the
+     * fragment, so it must stay public and take no parameters.
+     */
+    public ExtShopFragment() {
+        super(R.layout.shop_fragment);
     }
 
     @Override
